Loading a linked schedule is one-way. Once loadLinked has put a file's tasks under a task, or joined a resource pool, the document has no means to let go of them, and loading the same link again adds the tasks a second time. A reloaded pool also keeps resources that its file no longer has. Callers should be able to call unloadLinked(link), with null for the pool, and learn whether anything was loaded. A repeated load should replace the earlier one, an unreadable file should leave it alone, and hasChanges should report only what is still loaded.

I start from what loadLinked does today. It reads the file into a second ItemSet, and then either joins the pool's resources to filters, when link is null, or puts the tasks under the link. In both cases all it remembers afterwards is changes = true. Nothing records which tasks or resources came from which call, so nothing can undo a call or even notice that the same link is loaded already.

The consequence for tasks is plain duplication. Suppose a document has eleven tasks with ids 0 to 10, and a link among them names a file with three tasks. The first call takes the document to fourteen tasks. The second call scans itemsById again, finds the higher maximum that the first call left behind, and enters three more records under fresh ids. The document then has seventeen tasks, with the same three shown twice under one link.

With the new code the second call begins by taking out the three earlier records. The document is back to eleven before the scan for maxId runs, so the maximum is 10 again, and the three new records bring the total to fourteen. If nothing else was loaded in between, they probably get the same ids as before as well, since the ids are most likely built from that maximum.

The pool goes wrong in a different way. Take a document with the resources Crew and Office, and a pool that holds Office and Crane. The first load adds Crane, because Office is already among the names. If Crane becomes Lifter in the pool file and the pool is loaded again, the present loop sees Crew, Office and Crane as taken and only adds Lifter. The list ends as Crew, Office, Crane, Lifter, with a resource that the file no longer has.

Under the new code the earlier pool resources leave first, so the names collected are only Crew and Office, and the result is Crew, Office, Lifter. This also covers a resource whose name stays while its details change. Today the stale one holds on to its place, because its name blocks the fresh one. Afterwards the fresh one takes over. For a first load the outcome and the order are what they are now.

So the document has to remember origins. I keep a map from each link to the records its file brought in, and a list of the resources the pool brought in, which is null while no pool is loaded. I prefer null to an empty list there, because a pool that adds no new name is still a loaded pool, and hasChanges returns true for it today. A link whose file has no tasks likewise keeps an entry with an empty list.

With those two in place the changes flag says nothing of its own. I could keep it and reset it in the right spots, but after unloading one of two links it would have to stay true, and after the second become false, which means asking the map anyway. Deriving hasChanges from the map and the pool list removes the chance that they disagree. In load both are cleared where the flag was reset, so a freshly read document still reports no changes.

An alternative is to leave the bookkeeping out and find the tasks to remove by outline level: everything deeper than the link that follows it. That is fragile, because a link task may have subtasks of its own in the document, and those must stay. Remembering the exact records avoids any guess about which belong to the file. The same goes for resources, where a name alone does not say which side it came from.

Linked files can themselves contain links. If a caller loads a file under a task that came from another file, those records sit in the same document and have their own entry in the map. Removing only the outer file's records would leave the inner ones stranded without a parent. So detach works recursively: it drops the entry of the link, gathers its records and goes on into each of them. Only then do items and itemsById lose the whole set in one pass.

I gather the records in an identity set instead of calling removeAll with a plain list. The map is already keyed by identity, and this way the removal does not depend on whether DetailRecord or Filter define equality of their own. It also keeps the removal to one pass over the list, where a list argument would be searched again for every element. Collections.newSetFromMap over an IdentityHashMap gives that set, at the price of one more import.

The link record itself also has to forget its subtasks. I hand setLinked an empty list, not null, because a linked file without usable tasks probably leads to an empty list already, while null may be something it never receives. Whether DetailRecord then treats the link exactly as one that was never loaded still has to be checked there. The inner links get the same treatment, so that no detached record goes on pointing at tasks that are gone.

Order matters in loadLinked. The file is read before anything is unloaded, so a LoadException from read leaves the tasks or the pool from the earlier call where they are. Unloading first would turn a failed refresh into a loss. The unload also has to come before the names are collected and before maxId is computed, or the old content would still influence both. I split the two branches into private methods, which makes that sequence easy to see and keeps the public signature and the returned document as they are.

Unloading tasks also drops searchIndex, as load does, since the search may hold on to records that have left the document. The filter tool bar asks the document for its search each time it searches, so it simply gets a new one. The lists behind getItems and getFilters are live, so a caller that unloads while iterating over them will fail, just as it does when loading. Records from an unloaded file are stale too, and anyone keeping links from getLinkEntries should fetch them again.

Tests should load a link twice and check that the number of tasks matches a single load, then unload it and compare getItems with the list from before, including that getRecord no longer finds the removed ids. I also want a nested link removed through its outer one, a pool reloaded from a changed file, and a failed second load that keeps the first. Finally, hasChanges should stay true while one of two links is loaded and turn false after the last, and a second unloadLinked should return false.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -42,7 +43,8 @@
     private int levelOffset = 0;
     /** put before the outline numbers of the tasks of a linked file */
     private String outlinePrefix = null;
-    private boolean changes = false;
+    /** the resources that the resource pool added, or null if no pool is loaded */
+    private LinkedList<Filter> poolFilters = null;
     private SelectionItem searchIndex = null;
 
     private final LinkedList<DetailRecord> items = new LinkedList<DetailRecord>();
@@ -51,6 +53,9 @@
     private final LinkedList<Filter> filters = new LinkedList<Filter>();
     private final IdentityHashMap<Resource, Filter> filtersByResource = new IdentityHashMap<Resource, Filter>();
     private final LinkedList<CellStyles> styles = new LinkedList<CellStyles>();
+    /** the tasks that loadLinked put under a task, by that task */
+    private final IdentityHashMap<DetailRecord, LinkedList<DetailRecord>> linkedItems =
+            new IdentityHashMap<DetailRecord, LinkedList<DetailRecord>>();
 
     /**
      * Reads a schedule file.
@@ -66,7 +71,8 @@
         filters.clear();
         filtersByResource.clear();
         styles.clear();
-        changes = false;
+        linkedItems.clear();
+        poolFilters = null;
         searchIndex = null;
         this.path = path;
         project = file;
@@ -121,6 +127,8 @@
     /**
      * Reads a schedule file that a task links and puts its tasks under the task. Without a
      * task the file is the document's resource pool, whose resources join the document's.
+     * What an earlier call loaded for the task, or as the pool, is replaced; it stays if the
+     * file cannot be read.
      * @param link  the task, or null
      * @param path  the file
      * @return the document of the file
@@ -130,20 +138,33 @@
         ItemSet linked = new ItemSet();
         linked.path = path;
         linked.project = read(path, false);
+        unloadLinked(link);
         if (link == null) {
-            TreeSet<String> names = new TreeSet<String>();
-            for (Filter resource : filters) {
-                names.add(resource.getName());
-            }
-            linked.build();
-            for (Filter resource : linked.filters) {
-                if (resource.getName() != null && names.add(resource.getName())) {
-                    filters.add(resource);
-                }
-            }
-            changes = true;
-            return linked;
-        }
+            addPool(linked);
+        } else {
+            addLinked(link, linked);
+        }
+        return linked;
+    }
+
+    /** joins the resources of the pool to the document's, except those whose name is there already */
+    private void addPool(ItemSet pool) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Filter resource : filters) {
+            names.add(resource.getName());
+        }
+        pool.build();
+        poolFilters = new LinkedList<Filter>();
+        for (Filter resource : pool.filters) {
+            if (resource.getName() != null && names.add(resource.getName())) {
+                poolFilters.add(resource);
+            }
+        }
+        filters.addAll(poolFilters);
+    }
+
+    /** puts the tasks of the linked file under the task that links it */
+    private void addLinked(DetailRecord link, ItemSet linked) {
         int maxId = 0;
         for (Integer id : itemsById.keySet()) {
             maxId = Math.max(maxId, id);
@@ -175,8 +196,49 @@
         for (DetailRecord record : records) {
             itemsById.put(record.getId(), record);
         }
-        changes = true;
-        return linked;
+        linkedItems.put(link, records);
+    }
+
+    /**
+     * Takes the tasks that loadLinked put under a task out of the document again, with the
+     * tasks of files loaded under them. Without a task it takes out the resources that the
+     * resource pool added.
+     * @param link  the task, or null
+     * @return true if a file was loaded for the task, or as the resource pool
+     */
+    public boolean unloadLinked(DetailRecord link) {
+        if (link == null) {
+            if (poolFilters == null) {
+                return false;
+            }
+            Set<Filter> gone = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+            gone.addAll(poolFilters);
+            filters.removeAll(gone);
+            poolFilters = null;
+            return true;
+        }
+        if (!linkedItems.containsKey(link)) {
+            return false;
+        }
+        Set<DetailRecord> gone = Collections.newSetFromMap(new IdentityHashMap<DetailRecord, Boolean>());
+        detach(link, gone);
+        items.removeAll(gone);
+        itemsById.values().removeAll(gone);
+        searchIndex = null;
+        return true;
+    }
+
+    /** empties the link and the links among its loaded tasks, and gathers the tasks they had */
+    private void detach(DetailRecord link, Set<DetailRecord> gone) {
+        LinkedList<DetailRecord> records = linkedItems.remove(link);
+        if (records == null) {
+            return;
+        }
+        link.setLinked(new LinkedList<DetailRecord>());
+        for (DetailRecord record : records) {
+            gone.add(record);
+            detach(record, gone);
+        }
     }
 
     /**
@@ -205,9 +267,9 @@
         return project != null;
     }
 
-    /** @return true if linked files or a resource pool were loaded into the document */
+    /** @return true if linked files or a resource pool are loaded into the document */
     public boolean hasChanges() {
-        return changes;
+        return poolFilters != null || !linkedItems.isEmpty();
     }
 
     /** @return true if the schedule shares the resources of a resource pool file */
